Starting, aborting and committing a transaction each carry their own copy of the timing and error-reporting code, so any change to either has to be made three times. The copies also share a fault: a comment promises that the elapsed time covers only the context call, but the clock starts before the announcing log message is written, so the reported milliseconds include logging. Keep that behaviour in one place and make the reported time cover the context call alone. Return values, error output, message texts and log record origins must stay as they are.

The three public operations here, start, abort and commit, are the same routine written out three times. Each takes a start time, logs a FINE message, calls the context, computes the elapsed milliseconds, logs them at FINER, and on a MatrixException opens a plain-text error writer, prints the stack trace into it, ends it and returns false. Only the context call and the message texts differ. The error block is identical in all three, so a change to how a failed transaction is reported has to be repeated by hand and can easily miss one.

The timing has drifted from its own description. In start, a comment says that elapsed time is measured only around the context call, not the logging. Yet startTime is read first, then the FINE message goes out, and only then does context.start run. The measured span therefore includes formatting and publishing that message. Abort and commit have the same order, without a comment claiming otherwise.

This matters more than it first seems to, because the two levels are linked. The elapsed time appears only when the logger accepts FINER, and a logger that accepts FINER also accepts FINE. So whenever somebody reads one of these numbers, the FINE record has been created and handed on inside the measured span. With a slow handler, the figure says something about the handler as well as about the database session.

Take a start where handling the FINE record takes 40 ms and context.start takes 5 ms. Today the message reads "Transaction started in 45 ms". With the clock read after the announcement and directly before the context call, it reads "Transaction started in 5 ms". The order of the two log messages does not change, and neither does their text; only the number becomes what the comment already promises. Anyone comparing old and new logs may see slightly smaller values, which is the one intended difference.

For the shared parts I want two small private helpers, one that logs the elapsed time and one that writes the exception to the response. The public methods keep their own try block and their own context call, so each still reads top to bottom as announce, call, report. The local ok flag then has no purpose: the catch block writes the error and returns false, and the normal path falls through to return true.

The obvious alternative is to go further and pass the context call itself into one generic runner, through a small callback interface. I decide against that for two reasons. Three one-line calls do not justify an interface and an implementation for each. More importantly, the stack trace is part of what the response receives, and a runner would put extra frames between the public method and the context call. With helpers that are invoked only after the call has returned or thrown, the exception is raised from the same call chain as today, and the printed trace differs at most in line numbers.

Moving the FINER logging into a helper has a catch of its own. With the plain log method, java.util.logging infers the source class and method from the call stack, so every elapsed-time record would start to claim it came from the helper. A formatter that prints the origin would show that. I therefore use logp and hand over the class name and the name of the public method explicitly, so the records still name start, abort or commit. The cost is a method name in a string literal, which a later rename would have to follow; I accept that for three calls sitting right inside the methods they name.

The failure path must keep its exact behaviour. Suppose context.commit throws a MatrixException. At present ok becomes false, an error writer of type PLAIN_TEXT is requested, the trace is printed, the writer is ended and the method returns false; no elapsed time is logged, since that line comes after the throwing call. In the new form the same three writer steps run in the same order inside the helper, then the method returns false, and the elapsed-time line is still skipped. An IOException from obtaining the writer still reaches the caller, because the helper declares it and the public methods already do.

Callers need nothing new. The signatures stay the same, and both kinds of use I know of remain valid: the scripting side returns the boolean directly, and the ticket service starts and aborts with a null response block writer and ignores the result.

The comment on the logger also deserves a correction. It says that fine logs the transaction flags, which holds for start only, and it leaves open what the elapsed time covers. I reword it so that it states both facts.

A test should pin the failure path for each operation with a context whose call throws: the result is false, exactly one plain-text error writer is opened and ended, and no FINER record appears. For the timing, a handler that sleeps on FINE records together with a context that returns at once should give an elapsed value well below the sleep. The same handler can check that each FINER record carries the right source method name and the unchanged message text.

@@ -18,7 +18,8 @@
 public final class Transaction {
 
     /**
-     * Fine logs the transaction flags; finer logs the elapsed time in milliseconds.
+     * Fine announces each operation, a start with its flags; finer logs the
+     * milliseconds spent in the context call alone.
      */
     private final static Logger _logger = Logger.getLogger("xMQLEngine.Transaction");
 
@@ -31,21 +32,17 @@
      */
     public static boolean start(Context context, boolean update, boolean historyOff, boolean triggerOff,
             ResultBlockWriter responseWriter) throws IOException {
-        boolean ok = true;
         try {
-            long startTime = System.currentTimeMillis();
             _logger.log(Level.FINE, "Starting Transaction : Update = {0} , HistoryOff = {1} , TriggersOff = {2}", new Object[]{update, historyOff, triggerOff});
             // Elapsed time is measured only around the context call, not the logging.
+            long startTime = System.currentTimeMillis();
             context.start(update, historyOff, triggerOff);
-            long needed = System.currentTimeMillis() - startTime;
-            _logger.log(Level.FINER, "Transaction started in {0} ms", needed);
+            logElapsed("start", "Transaction started in {0} ms", startTime);
         } catch (matrix.util.MatrixException e) {
-            ok = false;
-            final SubResponseWriter err = responseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-            e.printStackTrace(new PrintWriter(err));
-            err.end();
+            writeError(e, responseWriter);
+            return false;
         }
-        return ok;
+        return true;
     }
 
     /**
@@ -56,20 +53,16 @@
      * @throws IOException
      */
     public static boolean abort(Context context, ResultBlockWriter responseWriter) throws IOException {
-        boolean ok = true;
         try {
+            _logger.log(Level.FINE, "Aborting Transaction");
             long startTime = System.currentTimeMillis();
-            _logger.log(Level.FINE, "Aborting Transaction");
             context.abort();
-            long needed = System.currentTimeMillis() - startTime;
-            _logger.log(Level.FINER, "Transaction aborted in {0} ms", needed);
+            logElapsed("abort", "Transaction aborted in {0} ms", startTime);
         } catch (matrix.util.MatrixException e) {
-            ok = false;
-            final SubResponseWriter err = responseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-            e.printStackTrace(new PrintWriter(err));
-            err.end();
+            writeError(e, responseWriter);
+            return false;
         }
-        return ok;
+        return true;
     }
 
     /**
@@ -80,20 +73,16 @@
      * @throws IOException
      */
     public static boolean commit(Context context, ResultBlockWriter responseWriter) throws IOException {
-        boolean ok = true;
         try {
+            _logger.log(Level.FINE, "Commiting Transaction");
             long startTime = System.currentTimeMillis();
-            _logger.log(Level.FINE, "Commiting Transaction");
             context.commit();
-            long needed = System.currentTimeMillis() - startTime;
-            _logger.log(Level.FINER, "Transaction commited in {0} ms", needed);
+            logElapsed("commit", "Transaction commited in {0} ms", startTime);
         } catch (matrix.util.MatrixException e) {
-            ok = false;
-            final SubResponseWriter err = responseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-            e.printStackTrace(new PrintWriter(err));
-            err.end();
+            writeError(e, responseWriter);
+            return false;
         }
-        return ok;
+        return true;
     }
 
     /**
@@ -106,4 +95,29 @@
         // Any non-zero transaction type counts as started, whether update or read-only.
         return context.getTransactionType() != 0;
     }
+
+    /**
+     * Log the time elapsed since the given start time
+     *
+     * @param method public method to name as the source of the log record
+     * @param message log message, {0} receives the milliseconds
+     * @param startTime time read just before the context call
+     */
+    private static void logElapsed(String method, String message, long startTime) {
+        long needed = System.currentTimeMillis() - startTime;
+        // The source is given explicitly, else the record would name this helper.
+        _logger.logp(Level.FINER, Transaction.class.getName(), method, message, needed);
+    }
+
+    /**
+     * Write the stack trace of a failed context call to the response
+     *
+     * @param responseWriter receives the error trace
+     * @throws IOException
+     */
+    private static void writeError(MatrixException e, ResultBlockWriter responseWriter) throws IOException {
+        final SubResponseWriter err = responseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
+        e.printStackTrace(new PrintWriter(err));
+        err.end();
+    }
 }
